Every resource lookup in the dialog base class spells out the same getResources().getIdentifier(name, type, getPackageName()) chain. That happens in the constructor's style lookup and in the layout, view, drawable and string helpers. The layout and view helpers also carry identical context-check bodies. The lazy creation of the wait progress dialog appears twice, and so does the stack-size log line. Fold each of these into one shared place so that a later change to how names are resolved, or how the progress dialog is prepared, touches one spot. Subclasses must see exactly the same ids, strings, toasts and exceptions as now.

The base dialog resolves almost everything by name at run time, because the SDK ships its layouts, ids, drawables, strings and the dialog style into the host package. The host's R class is not available to it. Every one of those lookups is the same three-part call: take the context's resources, call getIdentifier with a name and a type, and pass the context's package name. The constructor does it for the "Hq_hw_Dialog" style. getLayoutById and getViewById do it for "layout" and "id". getDrawableById and getStringById do it for "drawable" and "string". Only the type string differs between them.

getLayoutById and getViewById are more than similar. Apart from the type argument they are the same ten lines. Each starts resId at -1, checks mContext for null, shows the "Error , the dialog not inited!" toast in that case, and otherwise asks getIdentifier. getDrawableById and getStringById skip that check and call straight through mContext. So there are two kinds of lookup, checked and unchecked, and I have to keep both kinds exactly as they are.

I plan one private static helper that takes a Context, a name and a type and returns getIdentifier's answer for the context's package. It has to be static because the constructor's lookup runs inside the super(...) call, where no instance method may be called yet. A static helper that takes the context as a parameter is allowed there. It evaluates context.getResources() and context.getPackageName() in the same order the inline expression does now. A second, private instance helper holds the checked flavour. With no context it shows the toast and returns -1; otherwise it delegates to the static helper with mContext. getLayoutById and getViewById each become one line calling the checked helper with their type. getDrawableById calls the static helper directly. getStringById passes the static helper's id to mContext.getString.

I considered sending all four name helpers through the checked path so they behave alike. That would change behaviour, though. Today getDrawableById with no context throws a NullPointerException, and it would instead return -1 and toast. A string lookup would then call getString(-1) rather than throwing at getResources. The task is to remove repetition, not to redefine failures, so the drawable and string helpers stay unchecked. Since the constructor always stores the context it was given, and that context has already been used in the super call, mContext is probably never null in practice. That makes this distinction mostly academic, but it still should not move.

For example, getLayoutById("hq_hw_activity_login") with a normal context returns today whatever getIdentifier gives for that name as a "layout" in the host package. Under the new lines it reaches the same getIdentifier call with the same three arguments, so setContentView gets the same id. getStringById("hq_hw_email_address_error") likewise resolves the same id and returns the same text. For a name with no string resource, getIdentifier gives 0 and getString(0) throws Resources.NotFoundException, both now and afterwards. The javadoc on getStringById says exactly that and stays true. The javadoc on getLayoutById promises -1 and a toast without a context and getIdentifier's value otherwise. The checked helper keeps that wording true.

The second repetition concerns mWaitProgressDialog. onCreate creates it if it is null, and showProgressDialog(String) repeats the same null check and construction before calling setMessage and show. I want one private method that creates the dialog on first use and returns it. onCreate calls it to prepare the dialog ahead of time, as it does now. showProgressDialog asks it for the instance and then sets the message and shows it. hideProgressDialog keeps its own null check. It must not create a progress dialog just to dismiss it, so it should not go through the creating method.

The third repetition is the stack bookkeeping log. onCreate, after adding this to HQPaySDK.dialogStack, and cancel, after removing it, both log "dialog stack length is :" followed by the stack size. That message is the same in both places and only makes sense next to those two mutations, so a small private method that logs the current size removes the copy. Both call sites sit inside their existing dialogStack != null blocks, so the method needs no null check of its own. The text passed to log, and therefore the "HqPaySDK------>" prefixed line under the "HQPaySDK" tag, stays character for character the same.

I leave cancelAll alone. It is the one place that dismisses stacked dialogs without going through cancel, and its comment explains why the list is cleared only after the loop. Sharing anything with cancel would blur that. goShow also stays as it is. Its landscape branch deliberately reapplies initDialog after show, and that is not duplication; it is the order the comment describes.

Keeping names stable matters here, since the subclasses call getViewById, getLayoutById, getStringById, showProgressDialog, hideProgressDialog, cancel, cancelAll and log directly. All of those keep their names, visibility and signatures. The new helpers are private, so they cannot collide with anything a subclass declares. The static helper lives in an abstract class that subclasses extend, so its privacy also keeps it out of their namespace. No new import is needed, because Context is already imported.

One subtle point is the constructor. requestWindowFeature still follows the super call and still runs before any content view is set, so the comment above it remains accurate. Only the expression that produces the theme id changes shape. For the style name "Hq_hw_Dialog" and type "style" it passes the same values to getIdentifier as before.

Another point is the order of work in onCreate. It currently runs initView, initDialog and doOther, then prepares the progress dialog, then pushes onto the stack and logs. After the change it still calls the preparing method at the same point, still pushes after that, and still logs right after the push. A subclass whose doOther calls showProgressDialog therefore still gets a dialog created on demand, because that path also goes through the creating method.

For a test, I would pin down a few things. getLayoutById and getViewById must return the same ids as getIdentifier for known names, and 0 for unknown names. getStringById for an unknown name must still throw Resources.NotFoundException. Calling showProgressDialog twice must reuse one WaitProgressDialog instance rather than building a second. Showing and cancelling a dialog must leave HQPaySDK.dialogStack at its original size, logging the incremented size and then the restored size. The null-context branch is hard to reach through the protected constructors, but a test subclass could clear mContext and check that getViewById returns -1.

The net effect is that resource resolution has one definition of "look up name as type in the host package". The context check has one definition, lazy progress-dialog creation has one, and the stack-size log has one. A later change, for instance resolving against a different package or caching ids, then has a single place to go. No caller sees a different id, string, toast, log line or exception.

@@ -39,7 +39,7 @@
 	protected BaseDialog(@NonNull Context context) {
 		// The style is looked up by name in the host package. requestWindowFeature must run before
 		// any content view is set, so it runs here, before onCreate.
-		super(context, context.getResources().getIdentifier("Hq_hw_Dialog","style",context.getPackageName()));
+		super(context, findResourceId(context, "Hq_hw_Dialog", "style"));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = context;
 	}
@@ -57,14 +57,11 @@
 		initDialog();
 		doOther();
 		//添加进度显示框
-		if(mWaitProgressDialog ==null){
-			mWaitProgressDialog = new WaitProgressDialog(mContext);
-		}
+		ensureWaitProgressDialog();
 		//添加当前dialog 到栈数组
 		if(HQPaySDK.dialogStack !=null){
 			HQPaySDK.dialogStack.add(this);
-			log("dialog stack length is :"
-					+HQPaySDK.dialogStack.size());
+			logStackSize();
 		}
 	}
 
@@ -73,25 +70,30 @@
 	 * gives, which is 0 for an unknown name.
 	 */
 	protected int getLayoutById(String name) {
-		int resId = -1;
+		return getCheckedResourceId(name, "layout");
+	}
+
+	protected int getViewById(String name) {
+		return getCheckedResourceId(name, "id");
+	}
+
+	/**
+	 * Shared by the lookups that report a missing context: -1 with a toast when no context is set,
+	 * otherwise whatever getIdentifier gives.
+	 */
+	private int getCheckedResourceId(String name, String type) {
 		if (mContext == null) {
 			showToast("Error , the dialog not inited!");
-		} else {
-			resId = mContext.getResources()
-					.getIdentifier(name, "layout", mContext.getPackageName());
-		}
-		return resId;
-	}
-
-	protected int getViewById(String name) {
-		int resId = -1;
-		if (mContext == null) {
-			showToast("Error , the dialog not inited!");
-		} else {
-			resId = mContext.getResources()
-					.getIdentifier(name, "id", mContext.getPackageName());
-		}
-		return resId;
+			return -1;
+		}
+		return findResourceId(mContext, name, type);
+	}
+
+	/**
+	 * Looks a resource up by name and type in the host package; 0 means there is no such resource.
+	 */
+	private static int findResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 
@@ -151,8 +153,7 @@
 	}
 
 	protected int getDrawableById(String name){
-		return mContext.getResources()
-				.getIdentifier(name, "drawable", mContext.getPackageName());
+		return findResourceId(mContext, name, "drawable");
 	}
 
 	/**
@@ -160,11 +161,7 @@
 	 * Resources.NotFoundException.
 	 */
 	protected String getStringById(String name){
-
-		int resId = mContext.getResources()
-				.getIdentifier(name, "string", mContext.getPackageName());
-		return mContext.getString(resId);
-
+		return mContext.getString(findResourceId(mContext, name, "string"));
 	}
 
 	@Override
@@ -172,18 +169,33 @@
 		//remove the dialog from the stack, then cancel it.
 		if(HQPaySDK.dialogStack !=null){
 			HQPaySDK.dialogStack.remove(this);
-			log("dialog stack length is :"
-					+HQPaySDK.dialogStack.size());
+			logStackSize();
 		}
 		super.cancel();
 	}
 
+	/**
+	 * Logs the stack size after a push or pop; callers have already checked the stack is not null.
+	 */
+	private void logStackSize(){
+		log("dialog stack length is :"
+				+HQPaySDK.dialogStack.size());
+	}
+
 	protected void showProgressDialog(String msg){
+		WaitProgressDialog dialog = ensureWaitProgressDialog();
+		dialog.setMessage(msg);
+		dialog.show();
+	}
+
+	/**
+	 * Creates the progress dialog on first use; onCreate calls this ahead of time so it is ready.
+	 */
+	private WaitProgressDialog ensureWaitProgressDialog(){
 		if(mWaitProgressDialog ==null){
 			mWaitProgressDialog = new WaitProgressDialog(mContext);
 		}
-		mWaitProgressDialog.setMessage(msg);
-		mWaitProgressDialog.show();
+		return mWaitProgressDialog;
 	}
 
 
